The icon store for the VAST offline cache can add icon rows and look them up by linear ad or by cached file, but it has no way to remove them. When the cache evicts a linear ad or a cached file, its icon rows stay in the table and pile up over time. The store should be able to remove the icons of one linear ad, the icons that point at one cached file, or the icons of several linear ads at once, where either all of them go or none do. Failures should surface as DAOException, as they do for the other operations.

Today the class has three operations. addIcon inserts a CachedIcon through the mapper's toContentValues. getIconsForLinear and getIconsByFileId run a query on the Icons table and turn each row into a CachedIcon with fromCursor. Nothing ever calls delete on the database. Rows are written once and never leave. An icon row only makes sense while its linear ad and its cached file still exist, so once either is evicted the row is orphaned. Any later lookup by a reused id could even pick up stale icons.

The missing piece is removal that matches the two ways rows are already found: by LinearAdId and by FileId. Eviction also tends to happen in groups, for example when several expired linear ads are dropped in one pass. So I also want a multi-linear removal that does not leave the table half cleaned if one statement fails partway.

I add two public methods, deleteIconsForLinear(long) and deleteIconsByFileId(long). Each returns the number of rows removed as an int, which is what SQLiteDatabase.delete reports. I add a third, deleteIconsForLinears(List<Long>), which runs one delete per id inside a single transaction and returns the total. I keep them as plain public methods on this class and do not mark them @Override. The IconDAO interface lives elsewhere, and changing it is a separate step. VastPersistenceClient builds the DAO with new SqlIconDAO(dbManager). Its field is probably typed as IconDAO, so reaching the new methods through that field still has to be checked and will probably need the interface extended later. Nothing existing breaks either way.

The queries and the deletes must select exactly the same rows. If the query says LinearAdId=12 and the delete builds its clause slightly differently, the two could drift apart. So I pull the selection building into one private static helper, selectionFor(column, id), which returns column + "=" + id. Both query methods and all deletes use it. The comment that explained why concatenating a long is safe moves onto that helper, since it describes the helper now. For id 12 on LinearAdId it still gives LinearAdId=12, and for -3 on FileId it gives FileId=-3. The strings the queries send are identical to today's, so their results do not change.

I considered switching to whereArgs with a "?" placeholder. The file already concatenates, and a long can only produce digits and a leading minus, so the existing approach is safe. Keeping it avoids two styles in one class. I also considered refactoring the two query loops into a shared reader. That touches behaviour I do not need to touch, including the getIconsByFileId error message. So I leave the loops as they are and only swap the selection expression.

The single-key deletes share a small private helper, deleteWhere(selection, errorMessage). It calls db.delete("Icons", selection, null) and wraps any exception in a DAOException with ErrorCause.UNDEFINED and the given message. That matches the rest of the class: every public method catches everything and rethrows one exception type. A delete that matches nothing is not an error. SQLite reports 0 and I pass that back, just as the query methods return an empty list rather than null.

For the batch, I call beginTransaction, loop over the ids adding up the counts, call setTransactionSuccessful, and call endTransaction in a finally block. That is the standard pattern on this database class. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the outer catch wraps the exception. The caller then sees a DAOException with the message "Could not delete icons for linears." and the table is as it was before the call.

Edge cases for the batch are as follows. An empty list begins and commits a transaction that does nothing and returns 0. A null element in the list fails when it is unboxed to pass to selectionFor. That NullPointerException happens inside the inner try, so the transaction rolls back and the caller gets a DAOException. A null list fails the same way at the loop, again inside the transaction, so it also rolls back. Duplicate ids are harmless: the second delete for the same id matches nothing and adds 0 to the total.

None of the new methods can ever pass a null selection to delete. That matters because a null whereClause would remove every row in the table. selectionFor always returns a non-null column=value string, so the worst case is a clause that matches nothing.

Here is a worked example. Suppose the table holds three icons with LinearAdId 12 and one with LinearAdId 7, and the two with LinearAdId 12 share FileId 40. Today there is no way to clear linear 12; the rows sit there. With the new code, deleteIconsForLinear(12) sends LinearAdId=12 and returns 3, and a following getIconsForLinear(12) returns an empty list. If instead the cache calls deleteIconsByFileId(40), it removes the two rows with FileId 40 and returns 2. The third icon of linear 12, with a different FileId, stays. deleteIconsForLinears with ids 12 and 7 returns 4 and leaves the table empty of both.

Two comments need fixing because they become incomplete. The class header describes what the class does. I extend it to say rows can also be removed by linear ad, by file, or for several linear ads in one transaction, and why. The db field comment says every query and insert goes through the field, and that now includes deletes. The header's statement about exceptions still holds for the new methods, because none of them hold a cursor and all of them wrap failures.

A test should pin down several things. Each single delete returns the number of matching rows and leaves other rows untouched. A delete on an id with no rows returns 0 without throwing. After a delete, the corresponding getIcons call returns an empty list. The batch returns the sum across ids. A batch containing a null id throws DAOException and leaves all the earlier ids' rows still present, which proves the rollback. Finally, the queries still return the same rows as before, which confirms that moving to selectionFor changed nothing for them.

@@ -2,8 +2,10 @@
  * Stores and reads icon rows of the VAST offline cache in the Icons table, using a writable SQLite
  * database obtained once at construction. A private ObjectMapper converts between CachedIcon and
  * table columns: toContentValues builds the row for an insert, and fromCursor rebuilds one object
- * per result row. Each public method catches every exception and rethrows it as a DAOException,
- * closing any open cursor first, so callers deal with one exception type.
+ * per result row. Rows can also be removed, by linear ad, by cached file, or for several linear ads
+ * in one transaction, so evicting cached content does not leave orphaned icon rows behind. Each
+ * public method catches every exception and rethrows it as a DAOException, closing any open cursor
+ * first, so callers deal with one exception type.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache.persistence.sql;
 
@@ -22,8 +24,8 @@
 
 public class SqlIconDAO implements IconDAO {
     /**
-     * Opened by the constructor and kept for the object's lifetime; every query and insert in this
-     * class goes through it.
+     * Opened by the constructor and kept for the object's lifetime; every query, insert and delete
+     * in this class goes through it.
      */
     private SQLiteDatabase db;
 
@@ -51,9 +53,7 @@
     public List<CachedIcon> getIconsForLinear(long linearAdId) throws DAOException {
         Cursor cursor = null;
         try {
-            // The id is a long, so the concatenated selection holds only digits and an optional
-            // minus sign, e.g. LinearAdId=12.
-            cursor = db.query("Icons", null, "LinearAdId"+"="+linearAdId, null, null, null, null);
+            cursor = db.query("Icons", null, selectionFor("LinearAdId", linearAdId), null, null, null, null);
             List<CachedIcon> result = new ArrayList<CachedIcon>();
             // moveToFirst is false for an empty result, so no matching rows yields an empty list
             // rather than null.
@@ -77,7 +77,7 @@
         Cursor cursor = null;
         try {
             // Same scan as getIconsForLinear, but it matches on the FileId column instead.
-            cursor = db.query("Icons", null, "FileId"+"="+fileId, null, null, null, null);
+            cursor = db.query("Icons", null, selectionFor("FileId", fileId), null, null, null, null);
             List<CachedIcon> result = new ArrayList<CachedIcon>();
             if (cursor.moveToFirst()) {
                 do  {
@@ -91,6 +91,45 @@
                 cursor.close();
             }
             throw new DAOException(ErrorCause.UNDEFINED, "Could not retrieve icons for linear.", e);
+        }
+    }
+
+    /**
+     * Removes every icon row that belongs to the given linear ad and returns how many rows went.
+     * A linear without icons is not an error; the count is then 0.
+     */
+    public int deleteIconsForLinear(long linearAdId) throws DAOException {
+        return deleteWhere(selectionFor("LinearAdId", linearAdId), "Could not delete icons for linear.");
+    }
+
+    /**
+     * Removes every icon row that points at the given cached file and returns how many rows went.
+     * A file without icons is not an error; the count is then 0.
+     */
+    public int deleteIconsByFileId(long fileId) throws DAOException {
+        return deleteWhere(selectionFor("FileId", fileId), "Could not delete icons for file.");
+    }
+
+    /**
+     * Removes the icon rows of several linear ads in one transaction, so either all of them go or,
+     * when any delete fails, none do. Returns the total number of rows removed.
+     */
+    public int deleteIconsForLinears(List<Long> linearAdIds) throws DAOException {
+        int total = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (Long linearAdId : linearAdIds) {
+                    total += db.delete("Icons", selectionFor("LinearAdId", linearAdId), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete of the loop.
+                db.endTransaction();
+            }
+            return total;
+        } catch (Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, "Could not delete icons for linears.", e);
         }
     }
 
@@ -122,5 +161,22 @@
         }
     };
 
+    private int deleteWhere(String selection, String errorMessage) throws DAOException {
+        try {
+            // delete returns the number of rows it removed, 0 when nothing matched.
+            return db.delete("Icons", selection, null);
+        } catch (Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, errorMessage, e);
+        }
+    }
+
+    /**
+     * Builds the selection shared by the queries and deletes, so both always match the same rows.
+     * The id is a long, so the concatenated selection holds only digits and an optional minus sign,
+     * e.g. LinearAdId=12. It is never null, so a delete can never clear the whole table.
+     */
+    private static String selectionFor(String column, long id) {
+        return column + "=" + id;
+    }
 
 }
